The start-up tests identify screens by bare menu numbers. The language list is 8, the sound question 34 and the pause menu 17, and they recur across several tests. Only a nearby comment tells a reader which screen each one means. If a menu number ever moves, every copy has to be found and changed together. I want each screen number named once and the tests to refer to it by that name, with no check weakened.

Today the tests decide which screen the MIDlet shows by comparing `m.menuIndex()` with literal numbers. `firstRun` waits for `menuIndex() == 8` as the language list and for `menuIndex() == 34` as the sound question. `laterRunSkipsLanguageList` waits for either 8 or 34, then asserts that the index is 34. `pauseAppPausesRaceAndMusic` asserts 17 for the pause menu. The numbers mean something only through the wait labels and comments beside them. The same screen number is written out in several places, so a renumbered menu needs every occurrence changed together. Missing one would make a wait hang until it times out, or make an assertion fail far from the real cause.

I will name the three screen numbers once, as private static final constants at the top of the test class: `LANGUAGE_MENU` for 8, `SOUND_MENU` for 34 and `PAUSE_MENU` for 17. Each comparison then uses the matching name. I considered a helper that bundles the repeated French and sound-on checks shared by `firstRun` and the later run. Those checks sit at different moments in the two flows, though. The first run checks the language before the sound question is answered and the sound after it, while the later run checks both while the sound question is up. Merging them would either shift when something is checked or leave the duplicate lines in place. Naming the screens removes repetition without touching the order or timing of any assertion.

Nothing else moves. The constants are private and `firstRun` keeps its public static signature, which matters because the later-run test reaches it through `Midlet.isolated`. Wait labels and assertion messages stay word for word, so a failure reads as it does now. The comment in the later-run test about waiting for either menu stays true, because the condition still accepts both screens. The state numbers 6, 2 and 5 and the option-record byte positions each appear in one role only. I leave them as they are, because this change is about the repeated menu numbers.

Take the later run with two example values. If the stored options are honoured, `menuIndex()` returns 34. Under the present lines, `8 || 34` matches, the wait ends, and `assertEquals(34, 34)` passes. Under the new lines, `LANGUAGE_MENU || SOUND_MENU` matches the same value and `assertEquals(SOUND_MENU, 34)` passes, because the constant is 34. If the language list wrongly appears, `menuIndex()` returns 8. Both versions end the wait and fail "language list skipped" with expected 34 and actual 8, not a timeout. The pause assertion compares 17 before and `PAUSE_MENU` after, and that is the same value.

No new test case is needed, since behaviour is unchanged. The existing four tests pin this down: they must still pass with every wait and assertion resolving to the same numbers as before.

@@ -22,12 +22,19 @@
 /** Start-up: first run, later run, suspend and resume, exit. */
 @RunWith(Midlet.Fresh.class)
 public class StartUpTest {
+    /** Menu index of the language list, shown while no options are stored. */
+    private static final int LANGUAGE_MENU = 8;
+    /** Menu index of the sound question. */
+    private static final int SOUND_MENU = 34;
+    /** Menu index of the pause menu. */
+    private static final int PAUSE_MENU = 17;
+
     /** A first run choosing French and sound on; returns the record store it leaves. */
     public static RecordStoreManager firstRun() throws Exception {
         Midlet m = Midlet.start();
         // DOWN moves to the second entry, so languageIdx must be 1.
-        m.waitFor("language list", () -> m.menuIndex() == 8).press(DOWN, FIRE);
-        m.waitFor("sound question", () -> m.menuIndex() == 34);
+        m.waitFor("language list", () -> m.menuIndex() == LANGUAGE_MENU).press(DOWN, FIRE);
+        m.waitFor("sound question", () -> m.menuIndex() == SOUND_MENU);
         assertEquals("French chosen", 1, GameCore.languageIdx);
         assertTrue("French text read", m.opened("french.raw"));
         // Byte 4 of the options record holds the language index, saved before the sound question
@@ -54,8 +61,8 @@
         Midlet m = Midlet.start((RecordStoreManager) Midlet.isolated(StartUpTest.class, "firstRun"));
         // Waiting for either menu lets a wrongly shown language list fail the assertion below
         // instead of timing out.
-        m.waitFor("first menu", () -> m.menuIndex() == 8 || m.menuIndex() == 34);
-        assertEquals("language list skipped", 34, m.menuIndex());
+        m.waitFor("first menu", () -> m.menuIndex() == LANGUAGE_MENU || m.menuIndex() == SOUND_MENU);
+        assertEquals("language list skipped", SOUND_MENU, m.menuIndex());
         assertEquals("stored language", 1, GameCore.languageIdx);
         assertTrue("French text read", m.opened("french.raw"));
         assertTrue("stored sound option", GameCore.getSaveByte(2) != 0);
@@ -71,7 +78,7 @@
         // the resume calls.
         List<String> calls = m.recordPlayers();
         m.access().pauseApp();
-        assertEquals("pause menu", 17, m.menuIndex());
+        assertEquals("pause menu", PAUSE_MENU, m.menuIndex());
         assertEquals(5, m.state());
         // Pausing must stop the players without restarting them.
         assertTrue("music stopped", calls.contains("stop") && !calls.contains("start"));
